The recommended app list reaches the app list screen in whatever order the package manager happens to return launcher activities. With many apps installed it is hard to find a given app, and the apps already locked are scattered through the list. The list should show locked apps first, and within each group sort apps alphabetically by their visible name, ignoring case.

Once both the locked and the excluded package lists have arrived, `buildRecommendList` asks the `PackageManager` for every activity matching `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It then walks the returned `ResolveInfo` list in order. Excluded packages and our own package are skipped. Each remaining entry becomes an `AppInfo` that is marked locked when `lockedPackages` contains its package name, and it is appended to `appList`. Nothing ever reorders that list. The order the user sees is the resolver's order, which is not meaningful to a person and can change between devices. The same list is also handed out again from the cache in `loadRecommendations`, so the unhelpful order sticks for the session.

The simplest place to sort is the `ResolveInfo` list itself, before any `AppInfo` is built, because that is where the inputs for the order are available: the package name decides the locked group through `lockedPackages.contains`, and `loadLabel(packageManager)` gives the visible name. Sorting `appList` afterwards would need accessors on `AppInfo` that this class does not use today, so I keep the ordering logic on the data the method already reads. Calling `loadLabel` inside a comparator would load each label many times. Instead I load each label once into a `HashMap` keyed by the `ResolveInfo` instance, sort with that, and reuse the stored label when filling `setLabel`. I sort a fresh `ArrayList` copy rather than the list returned by `queryIntentActivities`, so I do not have to rely on that list being mutable. The comparator is an anonymous `Comparator`, in keeping with the anonymous-class style the program already uses for callbacks.

Edge cases: a `null` package name still reaches the loop and is skipped there as before. `lockedPackages.contains(null)` is harmless while sorting. Labels go through `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort the way a user expects. Entries whose labels compare equal keep their relative order, because `Collections.sort` is stable. Excluded packages are sorted too and then dropped by the existing `continue`, so the filtering rules themselves do not change. They now cost one label load each, which is acceptable. The only difference the app list screen notices is the order of what `onAppsLoaded` delivers. The contents and the locked flags stay the same.

Take three launcher apps with labels "Zeta" (locked), "alpha" and "Beta", returned in that order. Today the screen gets Zeta, alpha, Beta simply because that is the resolver order. If the resolver returns alpha, Zeta, Beta instead, the screen shows that order. With the sort, both cases give Zeta, alpha, Beta: the locked app first, then the others case-insensitively. With nothing locked and labels "calendar", "Browser", "Camera", the result is Browser, calendar, Camera.

A test should feed a mocked resolver list with mixed locked state and mixed-case labels and assert the delivered order. It should also check that equal labels keep resolver order and that excluded packages and our own package are still absent.

@@ -16,7 +16,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,7 +75,26 @@
 
         List<ResolveInfo> apps = packageManager.queryIntentActivities(mainIntent, 0);
         if (null != apps && !apps.isEmpty()) {
+            // Locked apps come first, then everything alphabetically by visible label.
+            final Map<ResolveInfo, String> labels = new HashMap<>();
             for (ResolveInfo app : apps) {
+                labels.put(app, app.loadLabel(packageManager).toString());
+            }
+
+            List<ResolveInfo> sortedApps = new ArrayList<>(apps);
+            Collections.sort(sortedApps, new Comparator<ResolveInfo>() {
+                @Override
+                public int compare(ResolveInfo first, ResolveInfo second) {
+                    boolean firstLocked = lockedPackages.contains(first.activityInfo.packageName);
+                    boolean secondLocked = lockedPackages.contains(second.activityInfo.packageName);
+                    if (firstLocked != secondLocked) {
+                        return firstLocked ? -1 : 1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(labels.get(first), labels.get(second));
+                }
+            });
+
+            for (ResolveInfo app : sortedApps) {
                 String name = app.activityInfo.packageName;
                 if (null == name || excludedPackages.contains(name)) {
                     continue;
@@ -89,7 +112,7 @@
                 }
 
                 appInfo.setPackageName(name);
-                appInfo.setLabel(app.loadLabel(packageManager).toString());
+                appInfo.setLabel(labels.get(app));
                 appInfo.setIcon(app.loadIcon(packageManager));
                 appList.add(appInfo);
             }
